When a login configuration fetch fails, the log says too little to diagnose it. An exception is logged by message only, so one without a message reads "Exception null", and its type and causes are lost. Nothing shows whether the query, the checks or the listener callback failed, or how long the fetch took. Two messages also mislead: one names NgpSSOLoginRequest, the other reads "are missing in countries".

Make the log of each fetch answer these questions, including for a successful one. Listener callbacks, statuses and the analytics event must stay the same.

fetchLoginConfig runs everything inside one try block: it builds the query, executes it, and passes the data to handleData. That function also calls the listener. The catch block therefore receives three very different kinds of failure: the query itself throwing, something throwing while the response is checked, and the listener throwing from its own callback. Today they all produce the same log line, the word "Exception" followed by exception.localizedMessage.

That line loses the most useful facts. The exception type is never written, and localizedMessage is null for any exception created without a message. The cause is dropped as well, which matters most for ApolloNetworkException, because the wrapped I/O exception usually says whether it was a timeout, a refused connection or a name lookup.

The listener case is the most misleading one. If onSuccess throws, the exception lands in the same catch block and, as the header comment says, becomes a status and goes through handleError, which ends in listener.onFailure. The listener then gets onSuccess followed by onFailure for one fetch, and the log gives no hint that the response was fine. I do not want to change that sequence here, since callers may depend on it, but the log should make it recognisable.

So I need to know how far a fetch had got when it failed. I keep that in a small private object, FetchTrace, created once per launched coroutine. It holds a start time and a stage. The stage begins as "executing query", becomes "checking response" when the query returns, and becomes "delivering onSuccess" or "delivering onFailure" just before the matching listener call in the try path. A field on LoginConfigFetcher would be shorter, but nothing in fetchLoginConfig prevents a second call while the first is running, and two fetches would then overwrite each other's stage.

Separate try blocks for each stage would also tell the cases apart, but they would split the mapping from exception to status into several copies and make it easy to change behaviour by accident. With the trace, the single catch block and its status choice stay where they are. I keep the stage as a plain string because it is only ever printed; no branch depends on it.

For the exception text I walk the cause chain with generateSequence and join each throwable's own toString, which gives the class name plus the message when there is one. A cause chain can contain a loop, so I stop at five throwables, counting the outermost exception. I considered printing the full stack trace, but it is long for ordinary network failures, and the type, causes and stage answer most questions in one line.

Two inputs show the difference. Suppose the query throws an ApolloNetworkException with the message "Failed to execute" and a SocketTimeoutException with the message "timeout" as its cause. The present line is "Exception Failed to execute". The new line, if 10000 ms have passed, is "Exception while executing query after 10000 ms: com.apollographql.apollo.exception.ApolloNetworkException: Failed to execute, caused by java.net.SocketTimeoutException: timeout". Now suppose onSuccess throws an IllegalStateException without a message after 150 ms. Today that gives "Exception null"; afterwards it gives "Exception while delivering onSuccess after 150 ms: java.lang.IllegalStateException".

The three checks in handleData each repeat the same pair: an error log and listener.onFailure(CommonStatus.NGP_BAD_DATA). Each now needs the elapsed time and the stage update too, so I move the pair into one private function, rejectData, which takes the name of the missing piece. The order of the checks and the status do not change. The wording for missing data and missing ngpLoginConfiguration keeps its beginning and gains the time, while the countries message becomes "NgpLoginConfigurationResponse is missing countries" with the time after it. The comment above handleData says the listener cannot tell which check failed; that remains true, and I add that the log line names it.

The message in handleError starts with NgpSSOLoginRequest, although this class executes NgpLoginConfigurationQuery. Anyone filtering the log for a sign-in request would be sent to the wrong place, so I name the query that actually runs and leave the status in the message. The analytics event that follows keeps its contents, and rejectData does not send it, which matches the existing comment that validation failures skip it. Adding the event there would alter what is recorded, and that is not a logging question.

A successful fetch deserves a little as well. I log at debug level when the query starts and again when all checks have passed, with the elapsed time. A fetch that hangs then shows a start line with nothing after it, which is different from a fetch that was never launched. The clock starts inside the coroutine, so time spent waiting for the IO dispatcher is not counted. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration, and it needs no import.

All these messages should be found with one filter, so the tag moves into a private constant with the same value, "nf_loginConfig", in the companion object, which is empty today. The constructor, the Listener interface and fetchLoginConfig keep their signatures. UserConfigCache builds a LoginConfigFetcher with an anonymous Listener and calls fetchLoginConfig, and CachingLoginConfigListener holds one as a delegate; neither has to change. Any tool that searches logs for the old wording would need an update, and that still has to be checked.

A test should pin the callbacks first: missing data, missing ngpLoginConfiguration and missing countries each give exactly one onFailure with CommonStatus.NGP_BAD_DATA, and a complete payload gives onSuccess with the same object. If the log can be captured, I would also check that a throwing query is logged with the stage "executing query" and its cause, that a throwing onSuccess is logged with "delivering onSuccess", and that an exception whose cause chain loops still produces a finite line. Elapsed times should be matched only as a number, because their value varies between runs.

@@ -4,7 +4,8 @@
  * handleData requires the data, its ngpLoginConfiguration and its countries before it
  * calls onSuccess with the whole payload. Exceptions become a status in the catch block and go
  * through handleError, which also records a failed sign-in analytics event. Listener callbacks run
- * on the IO dispatcher thread.
+ * on the IO dispatcher thread. An exception is logged with the stage that the fetch had reached, the
+ * elapsed time and the chain of causes, because the catch block also sees what a listener throws.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -40,14 +41,18 @@
     fun fetchLoginConfig() {
         // The launched job is not kept, so results reach callers only through the listener.
         CoroutineScope(Dispatchers.IO).launch {
+            val trace = FetchTrace()
             try {
                 val query = NgpLoginConfigurationQuery()
+                Log.debug(TAG, "NgpLoginConfigurationQuery started")
                 val response = graphQlClient.executeQuery(query).data
-                handleData(response)
+                trace.stage = "checking response"
+                handleData(response, trace)
             } catch (exception: Exception) {
                 Log.error(
-                    "nf_loginConfig",
-                    "Exception " + exception.localizedMessage
+                    TAG,
+                    "Exception while ${trace.stage} after ${trace.elapsedMs()} ms: " +
+                        describe(exception)
                 )
                 // Network failures are reported separately from bad responses
                 val statusCode = if (exception is ApolloNetworkException) {
@@ -62,47 +67,49 @@
 
     /**
      * The checks run in order and stop at the first failure. Every missing piece gives the same
-     * NGP_BAD_DATA status, so the listener cannot tell which check failed.
+     * NGP_BAD_DATA status, so the listener cannot tell which check failed. The log line names it.
      */
-    private fun handleData(data: NgpLoginConfigurationQuery.Data?) {
+    private fun handleData(data: NgpLoginConfigurationQuery.Data?, trace: FetchTrace) {
         if (data == null) {
-            Log.error(
-                "nf_loginConfig",
-                "NgpLoginConfigurationResponse is missing data"
-            )
-
-            listener.onFailure(CommonStatus.NGP_BAD_DATA)
+            rejectData("data", trace)
             return
         }
         if (data.ngpLoginConfiguration == null) {
-            Log.error(
-                "nf_loginConfig",
-                "NgpLoginConfigurationResponse is missing ngpLoginConfiguration"
-            )
-            listener.onFailure(CommonStatus.NGP_BAD_DATA)
+            rejectData("ngpLoginConfiguration", trace)
             return
         }
         Log.debug(
-            "nf_loginConfig",
+            TAG,
             "NgpLoginConfigurationResponse ngpLoginConfiguration=${data.ngpLoginConfiguration}"
         )
         // countries is checked after the configuration is logged, so a response that lacks only
         // countries still logs its configuration before it fails.
         if (data.countries == null) {
-            Log.error(
-                "nf_loginConfig",
-                "NgpLoginConfigurationResponse are missing in countries",
-            )
-            listener.onFailure(CommonStatus.NGP_BAD_DATA)
+            rejectData("countries", trace)
             return
         }
+        Log.debug(
+            TAG,
+            "NgpLoginConfigurationResponse is complete after ${trace.elapsedMs()} ms"
+        )
+        trace.stage = "delivering onSuccess"
         listener.onSuccess(data)
+    }
+
+    /** Logs which piece of the response is missing and reports NGP_BAD_DATA to the listener. */
+    private fun rejectData(missing: String, trace: FetchTrace) {
+        Log.error(
+            TAG,
+            "NgpLoginConfigurationResponse is missing $missing after ${trace.elapsedMs()} ms"
+        )
+        trace.stage = "delivering onFailure"
+        listener.onFailure(CommonStatus.NGP_BAD_DATA)
     }
 
     private fun handleError(status: Status) {
         Log.error(
-            "nf_loginConfig",
-            "NgpSSOLoginRequest: onFailure $status"
+            TAG,
+            "NgpLoginConfigurationQuery: onFailure $status"
         )
 
         // Only failures from exceptions emit this event; validation failures in handleData skip
@@ -123,6 +130,28 @@
         listener.onFailure(status)
     }
 
+    /**
+     * Names the exception and its causes, outermost first. The number is capped because a chain of
+     * causes can loop.
+     */
+    private fun describe(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+
+    /**
+     * Progress of a single fetch, used only for log messages. Each fetch has its own instance, so
+     * overlapping fetches do not mix up their stages or times.
+     */
+    private class FetchTrace {
+        private val startNanos = System.nanoTime()
+        var stage = "executing query"
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "nf_loginConfig"
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 }
